The waiting helpers in the test support class handle badly the cases where waiting cannot succeed. When a condition given to idleUntil throws because the screen it reaches into is not built yet, the test fails at once instead of waiting, and a null answer breaks on unboxing. finishBackgroundWork gives up silently after its rounds, and a stuck cache thread blocks it forever, so stray answers leak into the next test unnoticed. idleFor with less than twenty milliseconds does not idle at all, and a negative duration passes without complaint. Each of these should either keep waiting or fail clearly.

Today idleUntil idles the main looper, calls the condition, and returns once the condition yields true. It tries this up to 1000 times with a 20 ms sleep between tries, and after that throws an AssertionError saying what it waited for. The condition is called bare. If it throws, the exception leaves the method on the first round. A condition that reaches through currentPostList into a row, or into a view the fragment has not inflated yet, usually throws a NullPointerException or an IndexOutOfBoundsException for the first few rounds. That is exactly the situation idleUntil exists to wait out. The `if (condition.call())` also unboxes the result, so a Callable that answers null throws too, when it should count as "not yet".

So I want idleUntil to treat a RuntimeException from the condition as "does not hold yet" and keep the last such failure. If the wait runs out, that failure becomes the cause of the AssertionError, whose message stays "Timed out waiting for " plus the description. A false answer clears the remembered failure, so the cause always describes the final state and not an early transient one. I compare with Boolean.TRUE.equals, so null counts as false. Errors, AssertionError included, are not caught. A real assertion inside a condition still fails at once. Checked exceptions also still propagate, as the signature already allows. The callers, such as RulesTest's `!adapter.isLoading()` and StartApp's item count and drawer checks, return plain booleans. For them nothing changes. The trade-off is that a condition that always throws now fails after the full wait instead of at once. With the cause attached, the report still points at the real problem.

finishBackgroundWork has a sharper gap. Its comment promises to wait "for at most ten seconds". In practice it runs at most 500 rounds and then simply returns, whether or not two quiet rounds were reached. The whole point of the method is "so that no answer reaches a screen after the test has ended". When the requests never settle, it does the opposite of what it claims and says nothing. Separately, `cache.submit(() -> {}).get()` waits without any bound. A cache task that never finishes hangs the run, and the ten-second promise does not hold.

I am replacing the round counter with a deadline ten seconds after entry. The cache probe becomes a get with the time left, at least one millisecond, and a TimeoutException there becomes an AssertionError naming the cache thread. The request counts are now summed into an inFlight number instead of folded into a boolean. A round is quiet exactly when that sum is zero, which is the same test as before. When a round is not quiet and the deadline has passed, the method throws an AssertionError that gives the number of requests still in flight. A quiet round never throws, so work that settles just at the deadline is not reported as stuck. The loop still ends after two quiet rounds in a row, and it still idles the main looper every round and sleeps 20 ms only after a busy one.

I considered keeping the 500-round bound and just throwing after the loop. The old bound measures sleeps, not time: quiet rounds do not sleep, and each idle can take a while. A deadline on the clock makes "at most ten seconds" literally true. It also gives the cache wait a natural limit. TimeUnit and TimeoutException come from java.util.concurrent, which the file already draws on, so two imports cover them.

This change is visible to callers. TestApplicationController calls finishBackgroundWork with its two RestApi instances and then endSnackbars. If the background work does not settle, the call now throws, and endSnackbars is probably skipped in that path. The caller still has to be checked for whether it wants endSnackbars in a finally. I am leaving that to the caller and not swallowing the failure here, because a test whose requests outlive it is the thing that should be reported.

For example, suppose one request hangs on the mock server. Under the present lines, every round sees one running call and sleeps 20 ms. After 500 rounds, roughly ten seconds plus idle time, the method returns normally, and the answer may land on the next test's screen. Under the new lines, the first busy round after the deadline throws "Timed out waiting for the background work to end, with 1 request(s) still in flight". In the ordinary case, with no requests and an idle cache thread, both versions finish after two quick quiet rounds without sleeping.

idleFor divides millis by 20 and runs that many idle-and-sleep rounds. With idleFor(10), 10 / 20 is 0, so the looper is not idled even once. Anything already posted is never run, and the "answers that should not come would have come" check proves nothing. With idleFor(50) it idles twice, about 40 ms, which is less than asked. A negative value also gives zero rounds and passes silently, though it is certainly a mistake in the test.

The new idleFor rejects a negative duration with an IllegalArgumentException. It rounds up to whole 20 ms rounds and always runs at least one. I round up with a division plus a remainder test rather than `(millis + 19) / 20`, so a very large int cannot overflow. Now idleFor(10) idles once, idleFor(50) idles three times, idleFor(0) idles once, and idleFor(-5) throws. Doc comments on all three methods are amended to say how they treat these cases. The existing comments would otherwise be wrong about the silent return and about the minimum idling.

A test of the helpers themselves should pin down several cases. A condition that throws NullPointerException twice and then returns true makes idleUntil return. A condition that always throws produces an AssertionError whose cause is that exception. A condition returning null times out instead of throwing at once. For idleFor, a runnable posted to the main looper has run after idleFor(1), and idleFor(-1) throws. For finishBackgroundWork, a cache task blocked on a latch makes it fail with the cache-thread message, not hang.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.Retrofit;
 
@@ -50,22 +52,31 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for at most twenty seconds.
+     * Idles the main looper until the condition holds, for at most twenty seconds. A condition that
+     * throws, as one reaching into a screen still being built may, or answers null, does not hold
+     * yet; if it never holds, the failure of its last call is the cause of the timeout.
      */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what, lastFailure);
     }
 
     /**
      * Idles the main looper until the app has no request in flight and its cache thread no work,
-     * for at most ten seconds, so that no answer reaches a screen after the test has ended.
+     * for at most ten seconds, so that no answer reaches a screen after the test has ended. Fails if
+     * the work has not settled by then, rather than let it run on into the next test.
      */
     public static void finishBackgroundWork(RestApi... apis) throws Exception {
         Field executor = CacheManager.class.getDeclaredField("executor");
@@ -74,16 +85,27 @@
         Field retrofit = RestApi.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         int quietRounds = 0;
-        for (int i = 0; i < 500 && quietRounds < 2; i++) {
-            cache.submit(() -> {}).get();
-            boolean quiet = true;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (quietRounds < 2) {
+            long left = Math.max(1, deadline - System.currentTimeMillis());
+            try {
+                cache.submit(() -> {}).get(left, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Timed out waiting for the cache thread to end its work", e);
+            }
+            int inFlight = 0;
             for (RestApi api : apis) {
                 Dispatcher requests = ((Retrofit) retrofit.get(api)).client().getDispatcher();
-                quiet &= requests.getRunningCallCount() + requests.getQueuedCallCount() == 0;
-            }
+                inFlight += requests.getRunningCallCount() + requests.getQueuedCallCount();
+            }
+            boolean quiet = inFlight == 0;
             shadowOf(Looper.getMainLooper()).idle();
             quietRounds = quiet ? quietRounds + 1 : 0;
             if (!quiet) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("Timed out waiting for the background work to end, with "
+                            + inFlight + " request(s) still in flight");
+                }
                 Thread.sleep(20);
             }
         }
@@ -108,9 +130,14 @@
 
     /**
      * Idles the main looper for a while, so that answers that should not come would have come.
+     * The while is rounded up to whole rounds of twenty milliseconds, and is at least one round.
      */
     public static void idleFor(int millis) throws Exception {
-        for (int i = 0; i < millis / 20; i++) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+        }
+        int rounds = Math.max(1, millis / 20 + (millis % 20 == 0 ? 0 : 1));
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
